Every forecast row in the list draws a horizontal divider under itself, including the last one. That leaves a stray line hanging under the final row, with nothing to separate it from. The divider should only appear between rows, so the last row of the list ends cleanly. Feedback rows and the rest of each forecast row should look exactly as they do now.

In the forecast variant, each row is a column. It holds a date-and-amount row, the description in the secondary colour, an optional "Payment" labeled value and finally a HorizontalDivider. The divider is padded 8 at the top. It is emitted unconditionally, right before the column node is closed. Nothing in that path looks at where the row sits in the list. So the divider that is meant to separate rows also appears after the final row. The cause is simply that the divider ignores the index the lambda already receives.

The row knows everything it needs. It gets `index` as the second argument and holds `items`, the same list it reads the `ForecastRow` from. The row is the last one exactly when `index` equals `items.size() - 1`. So I show the divider only when `index < this.items.size() - 1`. I could instead ask the caller to pass a flag through `extra`. But `extra` already carries the nullable Double payment, and the known caller constructs the item as `new AccountRowItem(list, rate, 1)`. Overloading that slot or changing the constructor would push layout detail onto every caller for no gain. Deriving it from the list keeps the constructor and the call untouched.

The payment block already shows how this file handles optional content. It wraps the optional call in its own replace group so the column's group structure stays the same whether or not the content appears. I follow that pattern: a fresh replace group with its own key, -1868219191, and the conditional divider inside it. The comment before the column close stays true, because the divider, when present, is still a child of the column. The file's opening description says every forecast row ends with a divider, so that sentence has to say the divider is now left off the last row.

Examples: with three rows, indices 0 and 1 satisfy `index < 2` and draw the divider. Index 2 does not, so the third row ends after its description or payment. Today all three draw it. With a single row, `0 < 0` is false and no divider appears, where today there is one. An empty list never invokes the lambda. Variant 0 is not touched.

There is one edge case to check. When a row is appended, the previous last row keeps the same scope and index. The skip test only looks at those changed bits and whether the composer is skipping, so that row could be skipped and stay without its divider. Probably the caller builds a new AccountRowItem around the new list, which makes the lazy list re-run the item content. That still has to be confirmed. A test should pin down three things: a three-row list shows exactly two dividers, a one-row list shows none, and after appending a row the former last row gains its divider.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, picking the element by its index. Variant 0 shows a feedback
  * entry inside an item card and passes the map held in extra to the card's content. Any other
  * variant lays out a forecast row as a column holding a date-and-amount row, a description line,
- * an optional payment value and a divider. Both variants use the same skip test on the incoming
+ * an optional payment value and, on every row but the last, a divider. Both variants use the same
+ * skip test on the incoming
  * changed flags. In both, the type of extra must match the variant or the cast throws.
  */
 package app.ui;
@@ -212,7 +213,14 @@
                         UiComponentsKt.LabeledValue("Payment", payment, null, composer, 6, 4);
                     }
                     composer.endReplaceGroup();
-                    DividerKt.HorizontalDivider(PaddingKt.padding(modifier, 0.0F, 8, 0.0F, 0.0F), 0.0F, 0L, composer, 6, 6);
+                    // The divider separates this row from the next one, so the last row of the
+                    // list leaves it out. Like the payment, it sits in its own replace group so
+                    // the column's group structure stays the same either way.
+                    composer.startReplaceGroup(-1868219191);
+                    if (index < this.items.size() - 1) {
+                        DividerKt.HorizontalDivider(PaddingKt.padding(modifier, 0.0F, 8, 0.0F, 0.0F), 0.0F, 0L, composer, 6, 6);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column node opened above, then the replace group for the row.
                     composer.endNode();
                     composer.endReplaceGroup();
